The refresh scheduling of the "my" page is inconsistent. The refresh made while the views are set up does not count towards the five-minute limit, so a visible hint that arrives right after creation, as the home activity sends on tab switches, refreshes a second time. If the view is destroyed and rebuilt, the page starts empty and always refetches, even though the last data is still held. A refresh result that arrives while no view exists pushes items to a stale adapter, or to none at all.

All refresh triggers should share one five-minute limit. Data should outlive the view, and results that arrive while the view is gone should wait for the view to be rebuilt.

Two paths in `MyFragment` ask the presenter for new data today. `initViews` ends by calling `refresh()` on the presenter, and the comment above it admits that this call leaves `lastRefreshTime` alone. `setUserVisibleHint` refreshes when the fragment becomes visible, provided a presenter exists and `currentTime - lastRefreshTime > 1000 * 60 * 5`. The only field that remembers a refresh is `lastRefreshTime`, and only the visible-hint path writes it.

That split causes a double fetch. The home activity calls `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` on the tab fragment. Say `initViews` runs at t = 1,000,000 ms and refreshes, and the visible hint arrives at t = 1,001,000. `lastRefreshTime` is still 0, so 1,001,000 − 0 exceeds 300,000 and a second refresh starts one second after the first. The five-minute rule is meant to stop exactly this.

The second weakness concerns the view lifecycle. `dataList` is a field, so it outlives the view, but `initViews` builds a fresh `MultiTypeAdapter` and never gives it the old list. After the view is rebuilt the grid stays empty until the network answers, and `initViews` refreshes without any condition, even if the last refresh was seconds ago. `showUserInfo` always ends with `adapter.setItems(dataList)` and `notifyDataSetChanged()`. If the presenter answers while the view is gone, the items go to an adapter whose list no longer exists. If a refresh is ever triggered before the first `initViews`, `adapter` is still null. That can happen because the visible-hint path only checks that a presenter exists, not that the views do.

I want one entry point that every trigger goes through. I'll add a private `requestRefresh(boolean force)`. It returns early when `getPresenter()` is null, which keeps the guard the hint path has today. It skips the call when `force` is false and `currentTime - lastRefreshTime <= REFRESH_INTERVAL`. When it does go ahead, it stamps `lastRefreshTime` before calling the presenter. `REFRESH_INTERVAL` is a constant equal to `1000 * 60 * 5`, so the limit is the same 300,000 ms as before. The comparison keeps the strict "more than five minutes" meaning, so a hint at exactly 300,000 ms is still skipped. Because the set-up refresh now stamps the time too, the one-second-later hint from the example computes 1,001,000 − 1,000,000 = 1,000, which is at most 300,000, and nothing is fetched.

A simpler option would be to set `lastRefreshTime` inside `initViews` and leave everything else alone. That removes the double fetch but leaves the lifecycle problems untouched. Two copies of the throttle arithmetic would also drift apart again, as the current code already has with its "does not update lastRefreshTime" caveat. One method that owns both the check and the stamp makes the rule hard to bypass.

For the lifecycle I'll track a `viewsReady` flag. `initViews` sets it to true once the adapter is attached. An override of `onDestroyView` sets it back to false before calling `super.onDestroyView()`. While the flag is false, `showUserInfo` still builds the new `dataList`, so the freshest data is kept, but it returns before touching the adapter. I'll keep the list building exactly as it is: header first, then cards, then the "我的服务" `Category`, then services. `CardSpacingDecoration` counts positions against that order and the span lookup depends on it, so this change must not reorder anything.

When `initViews` runs again and `dataList` is non-null, the new adapter receives that list right after `setAdapter`, followed by `notifyDataSetChanged()`. The span lookup reads `dataList` by position. Since the adapter is handed that same object, the two agree, just as they do after `showUserInfo`. A rebuilt view therefore shows the last header, cards and services at once instead of a blank grid.

Whether `initViews` should refresh now depends on the situation. On the first set-up `dataList` is null, so there is nothing to show, and it passes `force = true`. This matches today's unconditional first refresh. On a rebuild with data in hand it calls `requestRefresh(false)`, so a rebuild within five minutes of the last refresh reuses the cached items, and a later one refetches.

Then there is the visible hint that arrives while the view is gone. The hint passes the throttle, but with `viewsReady` false there is nowhere to show the result. In that case `requestRefresh` sets `refreshPending` and returns without stamping the time. `initViews` treats a pending request like a first set-up: `force = dataList == null || refreshPending`, then it clears the flag. As an example, the view is destroyed, and a hint arrives at t = 1,400,000 while `lastRefreshTime` is 1,000,000. The difference of 400,000 passes the throttle, so `refreshPending` becomes true. When the view is rebuilt, the cached items appear first and a forced refresh follows. Today the same hint would call the presenter straight away with no live list to receive the answer, and the rebuild would refresh a second time.

The check order inside `requestRefresh` matters. The presenter check comes first, the throttle second and the view check third. As a result only hints that would really have refreshed are held as pending, and a hint within the five minutes is dropped, as it is today. The presenter check now also covers the `initViews` path, which used to cast `getPresenter()` without checking. The presenter is probably always present by the time views are built, because the old unchecked cast worked, so this should not change behaviour there.

Several comments have to be corrected along with the code. The class header says refresh runs when views are set up and again at most every five minutes. It needs to describe the single throttle that counts the set-up refresh, the held hint and the reuse of the cached items. The comment above `setAdapter` must drop its "does not update lastRefreshTime" remark. The explanation that used to sit in `setUserVisibleHint`, that `lastRefreshTime` starts at 0 and a hint four minutes later is skipped, moves to `requestRefresh`. Its wording needs adjusting, because the zero start no longer decides the first refresh; the forced set-up refresh does.

The home activity will notice one thing: a visible hint within five minutes of the view being built no longer causes a fetch. Its calls to `setUserVisibleHint` still compile and still refresh once five minutes have passed. No public name changes, and the span sizes, the registered item types and the item order are untouched.

A test should cover four cases. First, set up the views and then send a visible hint one second later; exactly one `refresh()` call should reach a fake presenter. Second, send a hint more than five minutes after set-up; a second call should follow. Third, destroy the view, deliver `showUserInfo`, rebuild the view, and check that the new adapter holds the delivered items before any further refresh. Fourth, send a passing hint while the view is destroyed; it should produce no presenter call until `initViews` runs, and then exactly one.

@@ -2,8 +2,11 @@
  * Shows the user's page as a 20-span grid: a full-width header, cards five per row, a full-width
  * "我的服务" title, then services four per row. The presenter's refresh calls back into showUserInfo,
  * which rebuilds the items in that order. CardSpacingDecoration counts positions using the same
- * layout, so the item order and the span sizes must change together. Refresh runs when views are
- * set up, and again on becoming visible at most every five minutes.
+ * layout, so the item order and the span sizes must change together. All refreshes go through one
+ * throttled entry point: the first view set-up always refreshes, later set-ups and becoming visible
+ * refresh at most every five minutes counting from the last refresh of any kind, and a visible
+ * hint that passes the throttle while the view is gone is held until the view is rebuilt. Items
+ * from the last refresh survive view destruction and are shown again as soon as the view returns.
  */
 package com.belnezo.ec.home.fragment;
 
@@ -42,6 +45,15 @@
 
   // 上次刷新的时间
   private long lastRefreshTime = 0L;
+
+  // 两次刷新之间的最小间隔:五分钟
+  private static final long REFRESH_INTERVAL = 1000 * 60 * 5;
+
+  // 视图是否已经初始化完成,onDestroyView 后重新置为 false
+  private boolean viewsReady = false;
+
+  // 视图销毁期间收到、且已通过间隔检查的刷新请求,等视图重建时执行
+  private boolean refreshPending = false;
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -113,11 +125,22 @@
 
 
 
-    // Once the adapter is set, a presenter refresh is requested; that call does not update
-    // lastRefreshTime.
+    // Once the adapter is set, items kept from an earlier view are shown right away, then a
+    // refresh is requested through requestRefresh, which also stamps lastRefreshTime.
     recyclerView.setAdapter(adapter);
 
-    ((UserInfoContract.Presenter) getPresenter()).refresh();
+    // 视图重建时先展示上一次的数据,避免刷新返回前出现空白
+    if (dataList != null) {
+      adapter.setItems(dataList);
+      adapter.notifyDataSetChanged();
+    }
+
+    viewsReady = true;
+
+    // 首次建视图、或视图销毁期间有过已放行的刷新请求时,无视间隔立即刷新
+    boolean force = dataList == null || refreshPending;
+    refreshPending = false;
+    requestRefresh(force);
   }
 
   @Override
@@ -141,6 +164,11 @@
     // 添加我的服务
     dataList.addAll(data.getTaskItem().getMyServices());
 
+    // 视图已销毁时只保留数据,等视图重建后由 initViews 展示
+    if (!viewsReady) {
+      return;
+    }
+
     // 添加刷新动作
     adapter.setItems(dataList);
     adapter.notifyDataSetChanged();
@@ -158,6 +186,13 @@
 
   @Override
   public void lazyLoad() {
+  }
+
+  @Override
+  public void onDestroyView() {
+    // 视图销毁后不再向旧的列表推送数据,数据保留在 dataList 中
+    viewsReady = false;
+    super.onDestroyView();
   }
 
   protected UserInfoContract.Presenter createPresenterImpl() {
@@ -169,13 +204,32 @@
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      requestRefresh(false);
+    }
+  }
+
+  /**
+   * 统一的刷新入口
+   *
+   * @param force 为 true 时忽略五分钟的间隔限制
+   */
+  private void requestRefresh(boolean force) {
+    if (getPresenter() == null) {
+      return;
+    }
     long currentTime = System.currentTimeMillis();
-    // lastRefreshTime starts at 0, so the first visible hint that has a presenter refreshes. After
-    // that, 300000 ms must pass; a hint 4 minutes later is skipped.
-    if (isVisibleToUser && currentTime - lastRefreshTime > 1000 * 60 * 5
-        && getPresenter() != null) {
-      lastRefreshTime = currentTime;
-      ((UserInfoContract.Presenter) getPresenter()).refresh();
-    }
+    // Every refresh, including the one from initViews, stamps lastRefreshTime, so more than
+    // 300000 ms must pass after any of them; a hint 4 minutes later is skipped.
+    if (!force && currentTime - lastRefreshTime <= REFRESH_INTERVAL) {
+      return;
+    }
+    if (!viewsReady) {
+      // 视图还没建好,先记下来,等 initViews 时再刷新
+      refreshPending = true;
+      return;
+    }
+    lastRefreshTime = currentTime;
+    ((UserInfoContract.Presenter) getPresenter()).refresh();
   }
 }
